WelcomeActivity spells out the same greeting and the same print call separately in each of its thirty-four static greeting methods. Rewording the greeting, or changing how it is written out, means repeating one change thirty-four times, and a missed method would go unnoticed until its line came out different. The notes on how the output behaves are also scattered over a few arbitrary methods, although they apply to all of them. Keep the wording and the printing in one place, with those notes beside them. Every existing method must stay callable as it is today and print exactly the same line.

The class carries thirty-four public static methods, showWelcomeGreeting01 to showWelcomeGreeting34, and each body is the single statement System.out.println("Hello"). Nothing ties them together. The header comment says each prints one fixed greeting line, but that agreement rests only on thirty-four copies of a literal happening to match. That is the weakness I want to remove.

The practical cost shows up on the first change. If someone wants a different greeting, or wants it written to a different stream, the same statement has to be altered thirty-four times. The compiler gives no help if one is missed, because a method still holding the old literal is perfectly valid. The only symptom is one method that disagrees with the rest, and since the names differ only in a number, that is easy to overlook in review.

The comments have the same problem in a milder form. The remark that println appends the line separator and that the line goes to logcat sits on number 10. The remark that output cannot tell the methods apart sits on number 21, and the one about PrintStream recording write errors in a flag sits on number 31. All three are true of every method, so a reader of number 17 has no reason to look for them, and a reader of number 31 may think it is special.

My approach is a private constant, WELCOME_GREETING, holding the text, and a private static method, printWelcomeGreeting, that passes it to System.out.println. Each numbered method then consists of a call to that method. The wording has one definition, the way of printing has one definition, and the numbered methods are left as plain entry points.

A constant alone would be a smaller step, but I do not think it is enough. It would centralise the wording and still leave thirty-four separate uses of System.out.println, so a change of destination would be as laborious as it is now. The comments about line separators and write errors would also still lack a natural home, because they describe the printing and not the text.

Another route is to have numbers 02 to 34 call showWelcomeGreeting01. That removes the repetition without a new method, but it makes one numbered method secretly the important one, and anyone later adjusting number 01 would alter all the others by surprise. It would also mean passing args along for no purpose. A neutral private method with its own name says plainly that it is shared.

I also consider deleting the duplicates, since they are interchangeable by output. They are public, though, and other code may probably call any of them by name, so removing them could break callers for no gain in behaviour. The same reasoning rules out touching the String[] args parameter. The names, parameters, return type and visibility all stay as they are.

The args parameter deserves a word because it is ignored today. The comment on showWelcomeGreeting01 says a null or empty array gives the same one line, and that has to remain true. The shared method therefore takes no parameter at all. With nothing to pass, no numbered method can dereference args by accident, and a null argument stays as harmless as it is now.

Two example calls show that nothing changes for a caller. Under the present lines, showWelcomeGreeting01(null) runs println("Hello") and writes Hello followed by a line separator. Under the new lines it calls printWelcomeGreeting, which runs println on a constant whose value is "Hello", so the same line comes out. Likewise showWelcomeGreeting34(new String[] {"a", "b"}) writes Hello once before and once after, and neither "a" nor "b" appears either way.

Timing of the stream lookup is a subtle point worth keeping. Today System.out is read at the moment of each call, so a program that redirects it with System.setOut affects every later greeting. I keep System.out inside the method body and do not store the stream in a static field, because a stored stream would be fixed at class initialisation and would ignore a later redirect. The constant is only a string literal, so it carries no such risk.

The methods must also keep working without an instance and in any order, as the header comment promises. Both new members are static and use no activity state, so that promise holds. Both are private as well, which means the class gains no new public surface to support. The only runtime difference is one extra stack frame per greeting, which does not matter for a call that writes a line of output.

The comments move together with the code they describe. The notes on the line separator, logcat and checkError go onto printWelcomeGreeting, where the println call now lives. The note that output cannot distinguish the methods goes onto the constant, since the shared text is the cause of it. I take them off numbers 10, 21 and 31 so that the same fact is not stated twice, and I extend the header with a sentence that points to the single place for the wording. The comment on number 01 stays, because it is about its parameter.

A test should pin down the outward behaviour and leave the structure alone. It can swap System.out for a PrintStream over a byte array, call each of the thirty-four methods, and check that every call yields exactly Hello plus the line separator. Passing null, an empty array and a filled array to a few of them covers the ignored parameter. Finding the methods by reflection and asserting that there are thirty-four would also catch an accidental removal or rename. The original stream should be restored afterwards so that other tests are unaffected.

The main risk is mechanical: with this many near-identical bodies, one could be left behind with its own literal, and no output test would reveal it while the text is still Hello. The check for that is simple. Once the work is complete, the literal "Hello" should occur once in the class, in the constant, and System.out.println should be called once, in the shared method. If both hold, the next change of wording or destination is a change to a single line.

@@ -2,7 +2,7 @@
  * Shows the activity_welcome layout when Android creates this activity, and provides thirty-four
  * static methods that each print one fixed greeting line to standard output. The static methods
  * use no activity state, so they can be called without an instance, before onCreate, or in any
- * order.
+ * order. They all print through printWelcomeGreeting, so the wording is kept in one constant.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,154 +14,158 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The text printed by every showWelcomeGreeting method. Because they all share it, output
+     * cannot distinguish one of those methods from any other.
+     */
+    private static final String WELCOME_GREETING = "Hello";
+
+    /**
      * Ignores args completely; a null or empty array yields the same one line.
      */
     public static void showWelcomeGreeting01(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
     }
 
     public static void showWelcomeGreeting02(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
     }
 
     public static void showWelcomeGreeting03(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
     }
 
     public static void showWelcomeGreeting04(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
     }
 
     public static void showWelcomeGreeting05(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
     }
 
     public static void showWelcomeGreeting06(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
     }
 
     public static void showWelcomeGreeting07(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
     }
 
     public static void showWelcomeGreeting08(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
     }
 
     public static void showWelcomeGreeting09(String[] args) {
-        System.out.println("Hello");
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting10(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting11(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting12(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting13(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting14(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting15(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting16(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting17(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting18(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting19(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting20(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting21(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting22(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting23(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting24(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting25(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting26(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting27(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting28(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting29(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting30(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting31(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting32(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting33(String[] args) {
+        printWelcomeGreeting();
+    }
+
+    public static void showWelcomeGreeting34(String[] args) {
+        printWelcomeGreeting();
     }
 
     /**
-     * println appends the line separator, so each call contributes exactly one line; on Android
-     * that line goes to logcat under the System.out tag.
+     * Prints the shared greeting for every showWelcomeGreeting method. println appends the line
+     * separator, so each call contributes exactly one line; on Android that line goes to logcat
+     * under the System.out tag. No exception is thrown on write failure, since PrintStream records
+     * errors in a flag readable through checkError.
      */
-    public static void showWelcomeGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every greeting method prints the same literal, so output cannot distinguish
-     * showWelcomeGreeting21 from any other.
-     */
-    public static void showWelcomeGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No exception is thrown on write failure, since PrintStream records errors in a flag readable
-     * through checkError.
-     */
-    public static void showWelcomeGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcomeGreeting34(String[] args) {
-        System.out.println("Hello");
+    private static void printWelcomeGreeting() {
+        System.out.println(WELCOME_GREETING);
     }
 
     /**
